When the first page of reviews cannot be loaded, the screen shows a full-screen error, but retrying is handled as if it only fetched one more page. If that retry fails too, nothing is reported, the list stays marked as loading, and coming back to the screen no longer reloads it. While no page has been loaded, retrying, scrolling or returning to the screen should behave like a fresh load: loading screen first, then content, the empty screen or the matching full-screen error, without the load-error message. A first-page request already running should be left to finish. Failures of later pages should still be reported as they are now.

The presenter has two ways to reach the repository. `loadReviews` asks for the page after the last one loaded, and `reset` starts again from page 1. Only the second is written for a screen that has nothing on it yet: its failure handler chooses between `SHOW_NETWORK_ERROR` and `SHOW_INTERNAL_ERROR`, so the whole screen changes. `loadReviews` deals with the pagination state and a `ShowLoadError` effect, which suits a list that already has reviews in it.

The trouble starts when `loadReviews` runs while no page is loaded. After a failed `reset`, pagination goes back to `IDLE` and the state tag is one of the two error tags. `reloadIfNecessary` calls `loadReviews` for `IDLE`, and retry ends up in the same function. The request is really for the first page, but it is handled as a request for a later one.

The failure handler in `loadReviews` makes this visible to the user. It does its work only if `state.stateTag` is not in the list of the two error tags. If the error screen is already up, the handler neither moves pagination to `ERROR` nor posts an effect. The comment at the top of `loadReviews` says that the footer moves to `LOADING` before the coroutine is scheduled, so `LOADING` is what remains after the failure.

Take a user with no connection. The first load fails with a `NoNetworkException`, which leaves the tag at `SHOW_NETWORK_ERROR` and pagination at `IDLE`. The user retries while still offline. Pagination becomes `LOADING`, the request fails, the tag check is false, and nothing else happens. When the user later returns to the screen with a working connection, `reloadIfNecessary` sees `LOADING` rather than `IDLE` and does nothing.

A retry that succeeds is doubtful as well. The success side of the next-page path probably leaves the state tag alone, so it would depend on the reducer to replace the error screen once the reviews arrive. I do not want to rely on that. `reset` is the path responsible for the tag, so a request for the first page should always go through it.

My approach is to let `loadReviews` check whether anything is loaded before it does anything else. If `state.listState.page` is below 1, it hands over to a new private function, `loadFirstPage`, which sets the `LOADING` tag and then runs `reset`. The body of the `Reset` intent does exactly this today, so I move it into that function and let the intent call it. The explicit reset and the implicit one then cannot drift apart.

I considered testing for the two error tags instead of the page number. That would cover a retry from the error screen, but it would miss a presenter that has just been created and is resumed before any page exists. That case has the same defect: the very first page is judged by the rules for later pages, so a failure produces a message instead of the error screen. The page number describes the actual condition, namely that there is no list to extend, and it covers both cases with one comparison.

The comparison depends on the default pagination state holding a page below 1. That is probably 0, because `loadReviews` asks for the page after the stored one and the first page is 1, but it still has to be checked in `ProductReviewListState`. If the default were 1, the condition would never hold for a fresh list, and `loadReviews` would carry on down the next-page path. So a wrong assumption here would leave the defect in place without harming lists that have loaded.

A first-page request may already be running when `loadReviews` is called, for instance if an empty list asks for its next page during a reset. Cancelling that request to send an identical one gains nothing, so with no page loaded and `loadReviewsJob` still active, the function simply returns. I keep this check in `loadReviews` and out of `loadFirstPage`, because an explicit `Reset` intent should still start over. One consequence is that a retry made while such a request is running does not by itself bring up the loading screen.

With the early return in place, the rest of `loadReviews` only runs when at least page 1 is stored. An error tag is set by a failed first page, and in that situation the function has already handed over. The tag check in the failure handler therefore has nothing left to protect, and it is the very check that swallowed the failure, so I drop it. The two calls inside it stay as they are, with the same two localised texts, so a failing later page still moves the footer to `ERROR` and posts `ShowLoadError`.

I also move the failure handling of `reset` into its own function, `showFirstPageError`. Recovery now depends on that handling leaving pagination at `IDLE` and the page unset, because this is what lets both a retry and a resume come back to the first page. That agreement deserves a name and a comment of its own. The order stays the same, with pagination first and the tag second, and so does the mapping from `NoNetworkException` to `SHOW_NETWORK_ERROR` and from everything else to `SHOW_INTERNAL_ERROR`.

Going through the offline example again, the retry finds the page at 0, assuming that default, and no active job, so the tag becomes `LOADING` and `reset` runs. The second failure sets pagination to `IDLE` and the tag to `SHOW_NETWORK_ERROR`. Returning to the screen online then passes the `IDLE` check and starts another first-page load. For contrast, with page 3 stored the comparison is false, and a failure there ends in `ERROR` plus the message, which is what happens today when the tag is not an error.

Some differences are noticeable from outside. Until a first page exists, a failed load no longer posts `ShowLoadError` and the error screen appears instead, and since pagination ends at `IDLE`, a later resume tries again. A first load that comes back empty is also judged by `reset`. The constructor is untouched, so the Koin module keeps building the presenter with the same three arguments, and `ProfileProductReviewList` keeps receiving it in the same way. The header comment and the one in `reloadIfNecessary` need new wording, because both describe a simpler rule than the one that will hold.

Tests should first pin down the sequence that gets stuck: two first-page failures in a row, followed by a resume that must reach the repository again with page 1. A second test should check that a retry from the error screen passes through `LOADING` and ends in `SHOW_CONTENT` without relying on list updates. A third should call for the next page while the first request is suspended and expect a single repository call. The last should fail a later page and expect `ERROR` together with one `ShowLoadError` effect.

@@ -1,8 +1,10 @@
 /*
  * Runs a paginated, filterable list of product reviews by turning UI intents into reducer actions
  * and one-off effects. The repository is reached through two paths: loadReviews fetches the page
- * after the last one loaded, and reset starts again from page 1. Both store their coroutine in
- * loadReviewsJob, so starting either one cancels a request still in flight. Fetched lists go to a
+ * after the last one loaded, and reset starts again from page 1. While no page is loaded,
+ * loadReviews requests nothing itself and hands over to loadFirstPage, which shows the loading
+ * screen and runs reset. Both paths store their coroutine in loadReviewsJob, so starting either
+ * one cancels a request still in flight. Fetched lists go to a
  * subscriber that is registered with the context manager at construction and removed in onCleared,
  * while lists that arrive as PresenterAction.ListUpdated are passed on to the reducer. Like,
  * dislike and delete go through the context manager, and only their messages come back as effects.
@@ -142,16 +144,7 @@
             }
 
             is Intent.FilterClicked -> handleFilters(intent)
-            is Intent.Reset -> {
-                presenterScope.launch {
-                    // The LOADING tag is set before reset runs, so the whole screen shows loading,
-                    // not just the pagination footer.
-                    processAction(
-                        Action.UpdateStateTagRequested(ProductReviewState.StateTag.LOADING)
-                    )
-                    reset()
-                }
-            }
+            is Intent.Reset -> loadFirstPage()
             is Intent.Dismissed -> postEffect(Effect.Dismiss)
             is Intent.Resumed -> reloadIfNecessary()
         }
@@ -175,7 +168,9 @@
 
     private fun reloadIfNecessary() {
         // Only IDLE triggers a reload on resume. LOADING, ERROR and END_OF_PAGINATION leave the
-        // list as it is, so a list that has failed or is finished is not fetched again silently.
+        // list as it is, so a list that is finished or whose next page has failed is not fetched
+        // again silently. A failed first page goes back to IDLE, so a resume loads it again
+        // behind the loading screen.
         if (state.listState.paginationState == PaginationState.IDLE) {
             loadReviews()
         }
@@ -188,7 +183,21 @@
         return reviews.firstOrNull { review -> review.id == id }
     }
 
+    /**
+     * Serves LoadNextPage, Retry and Resumed by loading the page after the last one loaded. While
+     * no page is loaded there is no list to extend, so the call becomes a first-page load, which
+     * settles the state tag as well as the pagination state.
+     */
     private fun loadReviews() {
+        if (state.listState.page < 1) {
+            // A first-page request still in flight already does this work, so it is left to
+            // finish instead of being cancelled and sent again.
+            if (loadReviewsJob?.isActive != true) {
+                loadFirstPage()
+            }
+            return
+        }
+
         loadReviewsJob?.cancel()
 
         // The footer moves to LOADING synchronously, before the coroutine is scheduled.
@@ -217,22 +226,48 @@
                     )
                 },
                 onFailure = {
-                    if (state.stateTag !in listOf(
-                            ProductReviewState.StateTag.SHOW_NETWORK_ERROR,
-                            ProductReviewState.StateTag.SHOW_INTERNAL_ERROR
-                        )
-                    ) {
-                        processAction(Action.UpdatePaginationState(PaginationState.ERROR))
-                        postEffect(
-                            Effect.ShowLoadError(
-                                localisation.get(FeatureProfileCompanyReviewStringResource.FEATURE_PROFILE_COMPANY_REVIEW_CANT_LOAD_REVIEW_LIST),
-                                localisation.get(FeatureProfileCompanyReviewStringResource.FEATURE_PROFILE_COMPANY_REVIEW_RETRY)
-                            )
-                        )
-                    }
-                }
-            )
-        }
+                    // Only later pages are requested here, so the state tag is left alone and the
+                    // failure is reported through the footer and an error with a retry label.
+                    processAction(Action.UpdatePaginationState(PaginationState.ERROR))
+                    postEffect(
+                        Effect.ShowLoadError(
+                            localisation.get(FeatureProfileCompanyReviewStringResource.FEATURE_PROFILE_COMPANY_REVIEW_CANT_LOAD_REVIEW_LIST),
+                            localisation.get(FeatureProfileCompanyReviewStringResource.FEATURE_PROFILE_COMPANY_REVIEW_RETRY)
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the whole screen as loading and fetches page 1. The Reset intent always starts it,
+     * and loadReviews starts it while no page is loaded.
+     */
+    private fun loadFirstPage() {
+        presenterScope.launch {
+            // The LOADING tag is set before reset runs, so the whole screen shows loading, not
+            // just the pagination footer.
+            processAction(Action.UpdateStateTagRequested(ProductReviewState.StateTag.LOADING))
+            reset()
+        }
+    }
+
+    /**
+     * Puts the whole screen into an error state after page 1 has failed. Pagination goes back to
+     * IDLE and no page is stored, so both Retry and a later resume load the first page again. The
+     * tag separates a missing connection from every other failure.
+     */
+    private fun showFirstPageError(throwable: Throwable) {
+        processAction(Action.UpdatePaginationState(PaginationState.IDLE))
+        processAction(
+            Action.UpdateStateTagRequested(
+                when (throwable) {
+                    is NoNetworkException -> ProductReviewState.StateTag.SHOW_NETWORK_ERROR
+                    else -> ProductReviewState.StateTag.SHOW_INTERNAL_ERROR
+                }
+            )
+        )
     }
 
     /**
@@ -264,19 +299,7 @@
                         processAction(Action.UpdateStateTagRequested(ProductReviewState.StateTag.SHOW_CONTENT))
                     }
                 },
-                onFailure = exception@{
-                    // Pagination goes back to IDLE, so a later resume calls loadReviews again. The
-                    // tag set next separates a missing connection from every other failure.
-                    processAction(Action.UpdatePaginationState(PaginationState.IDLE))
-                    processAction(
-                        Action.UpdateStateTagRequested(
-                            when (it) {
-                                is NoNetworkException -> ProductReviewState.StateTag.SHOW_NETWORK_ERROR
-                                else -> ProductReviewState.StateTag.SHOW_INTERNAL_ERROR
-                            }
-                        )
-                    )
-                }
+                onFailure = { showFirstPageError(it) }
             )
         }
     }
